The module that registers our thirteen factory beans repeats the same seven-line recipe thirteen times: options, root scope, a BeanDefinition, then adding it to the module. Each copy has its own locals, so pairing one class's builder with another class's options or bean is an easy slip that nothing catches. Reading the file to see which class is bound to which builder means working through all that repetition. Please rework the registrations so each binding states only its target class and its builder. The options, scope, kind, lookup behaviour and registration order must stay exactly as they are.

Today the invoke method casts its receiver to a Koin Module and then registers thirteen beans. Every registration goes through the same steps. It reads the builder's INSTANCE into a local, calls module.makeOptions(false, false), reads module.rootScope into a local, constructs a BeanDefinition with that scope, the target's KClass from Reflection.getOrCreateKotlinClass, a null qualifier, the builder, the shared Kind.Factory, the shared EmptyList, the options, a null properties argument and the mask 128, and finally hands the bean to ModuleKt.addDefinition. Only two things change from one registration to the next: the target class and the builder object.

Because each registration declares its own four locals (for example cartSourceFactory, cartSourceOptions, cartSourceScope, cartSourceBean), the method carries more than fifty local variables that exist only to be passed once. The shape invites a copy-and-paste mistake. If one block passed ordersPageStoreOptions into the OrderStarter definition, or added orderStarterBean twice, the code would still compile. Nothing in the structure makes such a slip visible. The pairing that matters to a reader, which class is built by which builder, is buried among the plumbing. The existing comments already have to point it out in places, such as MenuState being built by CardFactory and HomeState by PresenterFactoryImpl.

I want each registration to state only those two facts, and to move the common recipe into a single private static method on the class. That method takes the module, the target's Java class and the builder. It makes the options, reads the root scope, builds the definition with Kind.Factory and kotlin.collections.EmptyList.INSTANCE, and adds it. Each of the thirteen blocks then becomes one call, for instance registerFactory(module, CartSource.class, CartSourceDefinition.INSTANCE). The comments above each block stay where they are, because they explain the individual binding, not the mechanics.

I could instead keep the inline blocks and only drop the per-bean locals by inlining the expressions. That shortens the code but still repeats the constructor call with its nine positional arguments thirteen times, and the risk of a mismatched argument stays. Another option is a table of class and builder pairs walked in a loop. That hides the ordering behind a data structure and needs a pair type the file does not have today. A plain helper keeps the calls in source order and keeps each call readable on its own. It also gives the factory recipe a single home, so any later change to it happens in one place rather than thirteen.

The helper's builder parameter is typed as kotlin.jvm.functions.Function2. Every builder is already passed straight into the BeanDefinition constructor's definition slot, and that slot takes a two-argument function of scope and parameters. So the builders are almost certainly Function2 implementations, and passing them through a Function2 parameter compiles the same way. The class parameter is Class<?> and goes to Reflection.getOrCreateKotlinClass exactly as the inline code does now. I keep the raw BeanDefinition with the diamond, since that is how the existing lines build it.

The shared Kind.Factory and EmptyList values are constants. Kind.Factory is an enum constant and EmptyList.INSTANCE is a singleton, so reading them inside the helper on each call yields the same objects the inline code reuses today. No behaviour depends on the locals kind and secondaryTypes being declared once. The comment that warned that changing the shared kind would change the lifetime of every bean now belongs on the helper, where it becomes literally true: that is the one line deciding the kind.

makeOptions(false, false) is still called once per registration, as now, and rootScope is still read from the same module each time. The qualifier argument stays null, so each bean is still found by its class alone. The properties argument stays null and the mask stays 128. Callers build this module through org.koin.dsl.module(false, false, AppModuleDefinition2.INSTANCE), and that keeps working without change. The INSTANCE field, the constructor with its super(1) arity, and the invoke signature all stay the same.

Order matters in one observable way. As the existing comments note, calling invoke twice on the same module makes addDefinition throw on the first duplicate, because override is off. The calls stay in the same sequence: AddressUseCase, CartSource, LocationAddressSource, MenuState, EditDeliveryAddressUseCase, NearbyLocationsFactory, NearestPickupLocator, HomeState, OrdersPageStore, OrderStarter, PaymentTokenInteractor, SuggestedOrderApplier, CampaignStatusProvider. So the first duplicate found on a second invocation is still AddressUseCase, and the exception is the one addDefinition already raises.

Take the AddressUseCase registration. Today it produces a BeanDefinition whose scope qualifier is module.rootScope, primary type the KClass of AddressUseCase, qualifier null, definition AddressUseCaseFactory.INSTANCE, kind Factory, secondary types the empty list, options from makeOptions(false, false), properties null, mask 128. That bean is added to module.definitions. With the helper, registerFactory(module, AddressUseCase.class, AddressUseCaseFactory.INSTANCE) builds a bean from precisely the same arguments and adds it to the same set. A lookup of AddressUseCase still runs AddressUseCaseFactory on every get.

A second example is MenuState. Today the block binds the MenuState KClass to CardFactory.INSTANCE, with the rest identical to the above. Afterwards the call reads registerFactory(module, MenuState.class, CardFactory.INSTANCE), so the unusual pairing is now right on the line, next to the comment that points it out. A MenuState lookup still returns whatever CardFactory builds.

The receiver cast and the e0.t.c.j.e null check at the top of invoke stay as they are, so a non-Module receiver still fails the cast before anything is registered. The Unit return stays too. The class-level comment still holds, because every registration still fetches the builder's INSTANCE, makes default options and builds a root-scope Factory definition; those steps now just run in one shared place. The first block's comments describe the options, scope, secondary types, kind and null qualifier. They move either onto the helper's doc comment or into a shorter note at the first call, so nothing now says there are locals that no longer exist.

A test should build a fresh Module, apply AppModuleDefinition2.INSTANCE, and assert that module.definitions holds thirteen definitions. For each target class it should check that exactly one definition has that primary type, a null qualifier, Kind.Factory, the root scope qualifier, an empty secondary type list and override off, and that its definition function is the expected builder INSTANCE. Pinning the class-to-builder pairs, especially MenuState to CardFactory and HomeState to PresenterFactoryImpl, is what guards against the mismatch this rework is meant to prevent. A second case should apply the lambda twice to the same module and expect addDefinition to throw, as it does today.

Nothing outside this class needs to change. The helper is private and static, so it adds no surface for other code to depend on, and the registered definitions are the same as before.

@@ -46,135 +46,70 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         e0.t.c.j.e(module, "$this$module");
         // Each builder is a field-less singleton lambda, so one object serves every resolution and
-        // carries nothing from one built instance to the next.
-        AddressUseCaseFactory addressUseCaseFactory = AddressUseCaseFactory.INSTANCE;
-        // makeOptions(false, false) turns off both override and creation at start, so this bean is
-        // built only when something asks for it and may not replace an existing definition.
-        org.koin.core.definition.Options addressUseCaseOptions = module.makeOptions(false, false);
-        // Every definition in this method uses the module's rootScope as its scope, so these beans
-        // resolve from the root scope rather than from a named child scope.
-        org.koin.core.qualifier.Qualifier addressUseCaseScope = module.rootScope;
-        // One empty list serves as the secondary types of every bean here, so each bean is bound
-        // to its primary class only; a lookup by a supertype or interface of the built object will
-        // not find it.
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-        // This one Kind.Factory value is reused for all thirteen definitions, so changing it here
-        // would change the lifetime of every bean in this module at once.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // The null third argument is the qualifier, so AddressUseCase is found by its class alone;
-        // a second unqualified AddressUseCase definition would collide with this one.
-        org.koin.core.definition.BeanDefinition addressUseCaseBean = new org.koin.core.definition.BeanDefinition<>(addressUseCaseScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressUseCase.class), null,
-                addressUseCaseFactory, kind, secondaryTypes, addressUseCaseOptions, null, 128);
-        // The definition is live only once it is added here. An equal definition already in the
-        // set makes Koin throw, because override was set to false.
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, addressUseCaseBean);
+        // carries nothing from one built instance to the next. Every registration below states
+        // only the target class and its builder; registerFactory applies the shared recipe. No
+        // qualifier is set, so AddressUseCase is found by its class alone and a second
+        // unqualified AddressUseCase definition would collide with this one.
+        registerFactory(module, AddressUseCase.class, AddressUseCaseFactory.INSTANCE);
         // CartSource follows the same pattern, with CartSourceDefinition as the builder that runs
         // on each get of CartSource.
-        CartSourceDefinition cartSourceFactory = CartSourceDefinition.INSTANCE;
-        org.koin.core.definition.Options cartSourceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier cartSourceScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition cartSourceBean = new org.koin.core.definition.BeanDefinition<>(cartSourceScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartSource.class), null,
-                cartSourceFactory, kind, secondaryTypes, cartSourceOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, cartSourceBean);
+        registerFactory(module, CartSource.class, CartSourceDefinition.INSTANCE);
         // LocationAddressSource is built by LocationAddressSourceFactory, and because the kind is
         // Factory, each injection point receives its own new instance.
-        LocationAddressSourceFactory locationAddressSourceFactory = LocationAddressSourceFactory.INSTANCE;
-        org.koin.core.definition.Options locationAddressSourceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier locationAddressSourceScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition locationAddressSourceBean = new org.koin.core.definition.BeanDefinition<>(locationAddressSourceScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationAddressSource.class), null, locationAddressSourceFactory, kind, secondaryTypes,
-                locationAddressSourceOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, locationAddressSourceBean);
+        registerFactory(module, LocationAddressSource.class, LocationAddressSourceFactory.INSTANCE);
         // MenuState is paired with CardFactory, not with a builder named after MenuState; what a
         // MenuState lookup returns depends on CardFactory, so a change to this binding must change
         // the builder here.
-        CardFactory menuStateFactory = CardFactory.INSTANCE;
-        org.koin.core.definition.Options menuStateOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier menuStateScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition menuStateBean = new org.koin.core.definition.BeanDefinition<>(menuStateScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuState.class), null,
-                menuStateFactory, kind, secondaryTypes, menuStateOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, menuStateBean);
+        registerFactory(module, MenuState.class, CardFactory.INSTANCE);
         // EditDeliveryAddressUseCase comes from a different package from most targets here, but it
         // is registered in the same root scope with the same unqualified, factory-kind options.
-        EditDeliveryAddressUseCaseFactory editDeliveryAddressUseCaseFactory = EditDeliveryAddressUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options editDeliveryAddressUseCaseOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier editDeliveryAddressUseCaseScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition editDeliveryAddressUseCaseBean = new org.koin.core.definition.BeanDefinition<>(editDeliveryAddressUseCaseScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditDeliveryAddressUseCase.class), null, editDeliveryAddressUseCaseFactory, kind,
-                secondaryTypes, editDeliveryAddressUseCaseOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, editDeliveryAddressUseCaseBean);
+        registerFactory(module, EditDeliveryAddressUseCase.class, EditDeliveryAddressUseCaseFactory.INSTANCE);
         // NearbyLocationsFactory is itself the bound class, so every get returns a new
         // NearbyLocationsFactory built by NearbyLocationsFactoryDefinition, not a shared one.
-        NearbyLocationsFactoryDefinition nearbyLocationsFactoryDefinition = NearbyLocationsFactoryDefinition.INSTANCE;
-        org.koin.core.definition.Options nearbyLocationsFactoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier nearbyLocationsFactoryScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition nearbyLocationsFactoryBean = new org.koin.core.definition.BeanDefinition<>(nearbyLocationsFactoryScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbyLocationsFactory.class), null, nearbyLocationsFactoryDefinition, kind, secondaryTypes,
-                nearbyLocationsFactoryOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, nearbyLocationsFactoryBean);
+        registerFactory(module, NearbyLocationsFactory.class, NearbyLocationsFactoryDefinition.INSTANCE);
         // NearestPickupLocator is bound to NearestPickupLocatorFactory; as with the other beans,
         // no qualifier is set, so only one unqualified NearestPickupLocator binding can exist in
         // this module.
-        NearestPickupLocatorFactory nearestPickupLocatorFactory = NearestPickupLocatorFactory.INSTANCE;
-        org.koin.core.definition.Options nearestPickupLocatorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier nearestPickupLocatorScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition nearestPickupLocatorBean = new org.koin.core.definition.BeanDefinition<>(nearestPickupLocatorScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearestPickupLocator.class), null, nearestPickupLocatorFactory, kind, secondaryTypes,
-                nearestPickupLocatorOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, nearestPickupLocatorBean);
+        registerFactory(module, NearestPickupLocator.class, NearestPickupLocatorFactory.INSTANCE);
         // HomeState is paired with PresenterFactoryImpl; a lookup of HomeState runs that builder,
         // so its name is the one to follow when tracing where HomeState objects come from.
-        PresenterFactoryImpl homeStateFactory = PresenterFactoryImpl.INSTANCE;
-        org.koin.core.definition.Options homeStateOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier homeStateScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition homeStateBean = new org.koin.core.definition.BeanDefinition<>(homeStateScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeState.class), null,
-                homeStateFactory, kind, secondaryTypes, homeStateOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, homeStateBean);
+        registerFactory(module, HomeState.class, PresenterFactoryImpl.INSTANCE);
         // OrdersPageStore is registered as a factory, so any state it keeps lives only as long as
         // the object handed to one injection point.
-        OrdersPageStoreFactory ordersPageStoreFactory = OrdersPageStoreFactory.INSTANCE;
-        org.koin.core.definition.Options ordersPageStoreOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier ordersPageStoreScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition ordersPageStoreBean = new org.koin.core.definition.BeanDefinition<>(ordersPageStoreScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrdersPageStore.class),
-                null, ordersPageStoreFactory, kind, secondaryTypes, ordersPageStoreOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, ordersPageStoreBean);
+        registerFactory(module, OrdersPageStore.class, OrdersPageStoreFactory.INSTANCE);
         // OrderStarter, bound to OrderStarterFactory, gets a new instance on each resolution like
         // the rest.
-        OrderStarterFactory orderStarterFactory = OrderStarterFactory.INSTANCE;
-        org.koin.core.definition.Options orderStarterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier orderStarterScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition orderStarterBean = new org.koin.core.definition.BeanDefinition<>(orderStarterScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrderStarter.class), null,
-                orderStarterFactory, kind, secondaryTypes, orderStarterOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, orderStarterBean);
+        registerFactory(module, OrderStarter.class, OrderStarterFactory.INSTANCE);
         // PaymentTokenInteractor is bound to PaymentTokenInteractorFactory with the same default
         // options, shared empty secondary types and Factory kind.
-        PaymentTokenInteractorFactory paymentTokenInteractorFactory = PaymentTokenInteractorFactory.INSTANCE;
-        org.koin.core.definition.Options paymentTokenInteractorOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier paymentTokenInteractorScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition paymentTokenInteractorBean = new org.koin.core.definition.BeanDefinition<>(paymentTokenInteractorScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentTokenInteractor.class), null, paymentTokenInteractorFactory, kind, secondaryTypes,
-                paymentTokenInteractorOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, paymentTokenInteractorBean);
+        registerFactory(module, PaymentTokenInteractor.class, PaymentTokenInteractorFactory.INSTANCE);
         // SuggestedOrderApplier is built by SuggestedOrderApplierFactory, and the BeanDefinition
         // is keyed by the SuggestedOrderApplier class object obtained through Reflection.
-        SuggestedOrderApplierFactory suggestedOrderApplierFactory = SuggestedOrderApplierFactory.INSTANCE;
-        org.koin.core.definition.Options suggestedOrderApplierOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier suggestedOrderApplierScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition suggestedOrderApplierBean = new org.koin.core.definition.BeanDefinition<>(suggestedOrderApplierScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuggestedOrderApplier.class), null, suggestedOrderApplierFactory, kind, secondaryTypes,
-                suggestedOrderApplierOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, suggestedOrderApplierBean);
+        registerFactory(module, SuggestedOrderApplier.class, SuggestedOrderApplierFactory.INSTANCE);
         // CampaignStatusProvider is the last of the thirteen registrations; the order of additions
         // matters only for which duplicate, if any, makes addDefinition throw first.
-        CampaignStatusProviderFactory campaignStatusProviderFactory = CampaignStatusProviderFactory.INSTANCE;
-        org.koin.core.definition.Options campaignStatusProviderOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier campaignStatusProviderScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition campaignStatusProviderBean = new org.koin.core.definition.BeanDefinition<>(campaignStatusProviderScope,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignStatusProvider.class), null, campaignStatusProviderFactory, kind, secondaryTypes,
-                campaignStatusProviderOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, campaignStatusProviderBean);
+        registerFactory(module, CampaignStatusProvider.class, CampaignStatusProviderFactory.INSTANCE);
         // Unit is returned only to satisfy Function1; the result of registration is the changed
         // module.definitions set.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one definition that binds {@code type} to {@code builder}. makeOptions(false, false)
+     * turns off both override and creation at start, so the bean is built only when something
+     * asks for it and may not replace an existing definition. The module's rootScope is the
+     * scope, so the bean resolves from the root scope rather than a named child scope. The
+     * qualifier is null, so the bean is found by its class alone. The empty secondary types
+     * bind it to its primary class only; a lookup by a supertype or interface of the built
+     * object will not find it. Kind.Factory here sets the lifetime of every bean in this
+     * module at once. The definition is live only once added, and an equal definition already
+     * in the set makes Koin's addDefinition throw, because override is off.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 builder) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.rootScope;
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null,
+                builder, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, bean);
+    }
 }
